The search provider entries on the My Places screen appear in whatever order the provider lookup happens to return them. Nothing sorts them, so a driver with several providers has to read the whole list to find one, and its position depends on something unrelated to what is on screen. List these entries alphabetically by the name shown, using the ordering rules of the language the names are displayed in. Providers whose name cannot be resolved should still be listed, after all the named ones. Providers that compare as equal should keep their present relative order. Tapping an entry must still open the same provider.

The loop in cancelPendingTasks walks the Collection that providerFinder.find() returns and builds one list item per provider as it goes. A Collection promises nothing about order, and nothing between the lookup and the loop sets one. What the driver sees is therefore the finder's iteration order. That probably follows how the providers are discovered on the device, which means nothing to someone reading a list.

The label is the natural key, because it is the only text that the loop puts on the row. It isn't a property of the provider, though. The loop takes provider.getName(), joins its scheme-specific part to the package name, and asks getIdentifier for a resource id. Only then does getString yield the text, and all of that happens inside the loop body, after the position of the item is already settled.

So the real need is to know every label before the first item is built. I want to move the lookup out of the loop body into a method that returns the label for one provider, and run it over the whole collection up front. The loop then receives pairs of provider and label in their final order, and the item-building code only reads the label it is handed.

I could sort directly on provider.getName(), which would avoid the pairing. That key is a URI naming a resource, though, and not the text on the row. A provider whose name ends in :string/x could be displayed as anything at all, so the result would look sorted only by luck, and it would go wrong as soon as the labels were translated. Sorting on getId() has the same flaw.

Another option is to leave the loop alone and reorder the adapter after it is filled. I don't like that, because the adapter comes from findHomeLocation() and probably holds entries that the base screen put there. Sorting it would risk shuffling rows that aren't providers. Ordering the providers before anything is added keeps the effect to the rows this loop creates, and the single notifyDataSetChanged call can stay as it is.

For the comparison itself, String.compareTo isn't good enough. It orders by character code, so every capital comes before every lower-case letter, and accented letters land after z. A Collator handles both. I create it from the locale in viewContext's resource configuration, since the labels are fetched through that same context. The process default locale would usually agree, but the configuration is the one that belongs to the text being sorted.

Take a finder that returns providers labelled Parking, hotels and Fuel, in that order. Today the rows read Parking, hotels, Fuel. With the new ordering they read Fuel, hotels, Parking. A plain compareTo would give Fuel, Parking, hotels, because the lower-case h sorts after the capital P, and a driver would rightly call that wrong.

Labels can be missing. When getIdentifier returns 0, the present code skips the PRIMARY_TEXT assignment and the item goes in without text. I keep that: the lookup method returns null in this case, and the loop sets the text only when the label isn't null. If the first provider found has no resolvable name and the next two are Parking and Fuel, today the blank row comes first. Afterwards the rows are Fuel, Parking, and then the blank one.

Putting the unnamed ones last is a deliberate choice. They have no place in an alphabet, and at the top they would push the readable entries down. Dropping them would be a different decision: the row may still have an icon and still carries its provider, so it remains usable. The comparator has to deal with null before it reaches the Collator, because the Collator does not accept it.

Ties need a defined outcome too. Two providers may share a label, and two may both lack one. In both cases the comparator returns 0, and Collections.sort is stable, so they keep the order in which the finder gave them. The comparator must also be consistent for nulls: both null is equal, a null on the left is greater, a null on the right is smaller. Otherwise the sort could misbehave on mixed input.

Clicks depend on the tag. The class comment says a SearchProvider tag opens that provider's detail screen with its id, so the tag must stay the SearchProvider and must not become the new pair object. I unpack the provider from the pair at the top of the loop body under the existing local name provider. The setTag(provider) call and the provider.getIcon() call then stay exactly as they are.

Moving the label lookup has one knock-on effect. The icon code reuses the locals resources and id that the label code declares, and those declarations leave the loop along with the lookup. The icon block therefore has to declare both itself. Nothing about the icon changes: it still resolves the URI with the _light suffix and still sets a drawable only for a non-zero id.

The cost is small. Each label is still looked up once per provider per build, only earlier, and the sort then compares strings already in memory. Holding the label in the pair matters here: a comparator that called getIdentifier on demand would repeat that lookup for every comparison. Since the labels and the Collator are obtained anew on each build, a list rebuilt after a language change is ordered by the new language's labels and rules. The class comment should state the ordering, as it describes how the entries come about.

A test should pin the order by feeding the finder Parking, hotels and Fuel and expecting Fuel, hotels, Parking. It should also put an unresolvable provider first and expect it last, without primary text, and check that two providers with the same label keep their incoming order. One more check matters: the tag on each row must be the provider whose label the row shows, since a mismatch there would open the wrong provider while the list itself looked fine.

@@ -2,7 +2,9 @@
  * Extends the My Places list screen with one entry for each search provider found and an optional
  * navigate-to-photo entry, and routes clicks on these entries. onCreateView captures the view
  * context and a provider finder, and cancelPendingTasks later uses both to build the extra items,
- * so the view must exist before that method runs. Clicks are dispatched by item tag. The photoTag
+ * so the view must exist before that method runs. Search provider entries are listed in the
+ * alphabetical order of their labels, with providers that have no label after all the others.
+ * Clicks are dispatched by item tag. The photoTag
  * sentinel opens the photo screen, a SearchProvider tag opens that provider's detail screen with
  * its id, and any other tag goes to the base screen.
  */
@@ -35,7 +37,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MobileMyPlacesScreen extends SigMyPlacesScreen {
     private Context viewContext;
@@ -90,22 +97,17 @@
         if (clearLocations()) {
             Collection<SearchProvider> providers = this.providerFinder.find();
             NavListAdapter adapterObject = findHomeLocation();
-            for (SearchProvider provider : providers) {
+            // The finder gives no useful order, so the entries are sorted by the label they show.
+            for (LabelledProvider entry : sortProvidersByLabel(providers)) {
+                SearchProvider provider = entry.provider;
                 ControlContext controlContext = getContext().getViewKit().getControlContext();
                 SigListAdapterItem itemModel = new SigListAdapterItem(controlContext, this.viewContext);
                 itemModel.setTag(provider);
                 Model item = itemModel.getModel();
                 item.putEnum(NavListItem.Attributes.TYPE, NavListItem.Type.ICON);
-                URI name = provider.getName();
-                // The provider name's scheme-specific part is a resource name relative to the package
-                String unlocalized = this.viewContext.getPackageName() + name.getSchemeSpecificPart();
-                Resources resources = this.viewContext.getResources();
-                // getIdentifier with a null type and package needs the full "package:type/entry"
-                // form. For example, package "a.b" and part ":string/x" give "a.b:string/x". An id
-                // of 0 means no match, and the item then gets no primary text.
-                int id = resources.getIdentifier(unlocalized, null, null);
-                if (id != 0) {
-                    item.putCharSequence(NavListItem.Attributes.PRIMARY_TEXT, this.viewContext.getString(id));
+                // A provider without a label is still listed, but its item gets no primary text.
+                if (entry.label != null) {
+                    item.putCharSequence(NavListItem.Attributes.PRIMARY_TEXT, entry.label);
                 }
                 applyPrimaryTextMaxLines(item);
                 // If the suffixed text is not a valid URI, the exception is swallowed and the item
@@ -116,8 +118,8 @@
                     // the item without an icon.
                     URI uri = new URI(provider.getIcon().toString() + "_light");
                     AttributeResolver resolver = ThemeAttributeResolver.create(this.viewContext);
-                    resources = this.viewContext.getResources();
-                    id = resolver.resolve(uri);
+                    Resources resources = this.viewContext.getResources();
+                    int id = resolver.resolve(uri);
                     if (id != 0) {
                         item.putObject(NavListItem.Attributes.PRIMARY_ICON_DRAWABLE, resources.getDrawable(id));
                     }
@@ -146,6 +148,66 @@
         }
     }
 
+    // Looks up the labels of all providers first, since the order of the entries depends on them,
+    // and sorts by the rules of the language that the labels are shown in.
+    private List<LabelledProvider> sortProvidersByLabel(Collection<SearchProvider> providers) {
+        List<LabelledProvider> sorted = new ArrayList<LabelledProvider>(providers.size());
+        for (SearchProvider provider : providers) {
+            sorted.add(new LabelledProvider(provider, findProviderLabel(provider)));
+        }
+        Collator collator = Collator.getInstance(this.viewContext.getResources().getConfiguration().locale);
+        // The sort is stable, so providers that compare as equal keep the finder's order.
+        Collections.sort(sorted, new LabelComparator(collator));
+        return sorted;
+    }
+
+    // Returns the text shown for the provider, or null when its name matches no resource.
+    private String findProviderLabel(SearchProvider provider) {
+        URI name = provider.getName();
+        // The provider name's scheme-specific part is a resource name relative to the package
+        String unlocalized = this.viewContext.getPackageName() + name.getSchemeSpecificPart();
+        // getIdentifier with a null type and package needs the full "package:type/entry" form.
+        // For example, package "a.b" and part ":string/x" give "a.b:string/x". An id of 0 means
+        // no match.
+        int id = this.viewContext.getResources().getIdentifier(unlocalized, null, null);
+        if (id == 0) {
+            return null;
+        }
+        return this.viewContext.getString(id);
+    }
+
+    // A search provider together with the label its list item shows; the label may be null.
+    private static final class LabelledProvider {
+        final SearchProvider provider;
+        final String label;
+
+        LabelledProvider(SearchProvider provider, String label) {
+            this.provider = provider;
+            this.label = label;
+        }
+    }
+
+    // Orders providers by label and puts those without a label last.
+    private static final class LabelComparator implements Comparator<LabelledProvider> {
+        private final Collator collator;
+
+        LabelComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(LabelledProvider left, LabelledProvider right) {
+            // The collator does not accept null, so missing labels are handled here.
+            if (left.label == null) {
+                return right.label == null ? 0 : 1;
+            }
+            if (right.label == null) {
+                return -1;
+            }
+            return this.collator.compare(left.label, right.label);
+        }
+    }
+
     // Tag marking the navigate-to-photo list item
     private static final Object photoTag = new Object();
 }
